The number of rows per page, 20, is written into the end-of-list checks as a bare literal. Each branch also repeats its own null-or-empty test on the loaded rows. The rule for what counts as the last page should be stated once and read plainly, with the same behaviour.

When a page of sub-apprentices arrives, onDataLoaded handles page 1 and later pages in separate branches. Both branches test `apprentices == null || apprentices.size() == 0` and then compare `apprentices.size() < 20`. The 20 is the page size the server is expected to return, but it appears only as a raw literal inside the comparisons and once more in the comment above them. Anyone changing the page size has to find every copy. The repeated null-and-size tests make the two branches harder to compare than they need to be.

I want to name the page size once as a private static final constant beside the other fields, with a short doc comment. I also want to compute the row count once at the top of onDataLoaded, treating null as zero. Each branch then asks only whether the count is zero or below the page size. I considered moving the page-size knowledge into the presenter. The presenter is shared code and probably chooses its own request size, so changing it would reach beyond this fragment. A local constant keeps the change to this file. Keeping the null-to-zero mapping in the count preserves the current handling of a null list: page 1 still passes it to setNewData and shows the empty view.

Behaviour must not change. Take 12 rows on page 1: today size 12 is not 0 and 12 < 20, so loadMoreEnd is called. With the new lines count is 12, and 12 < PAGE_SIZE gives the same call. Take null on page 3: today the null check wins, loadMoreEnd is called and page drops to 2. With the new lines count is 0, so the same branch runs. A full page of 20 on page 2 still reaches loadMoreComplete and addData, since 20 is not below PAGE_SIZE. The comment that cites "20 rows" becomes the constant's name, so it stays true.

A test should feed onDataLoaded 0, null, 19, 20 and 21 rows for page 1 and for a later page. It should confirm which of setEmptyView, loadMoreEnd and loadMoreComplete fires and how page moves.

@@ -37,6 +37,11 @@
 
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipe_refresh;
+
+    /**
+     * Rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ApprenticeListPresenter presenter;
     private List<MySubApprenticeBean> apprentices = new ArrayList<>();
@@ -112,24 +117,25 @@
 
     @Override
     public void onDataLoaded(List<MySubApprenticeBean> apprentices) {
-        // A page with fewer than 20 rows is taken as the last one. Example: 12 rows on page 1
-        // replace the list and end load-more, while 0 rows show the empty view.
+        // A page with fewer than PAGE_SIZE rows is taken as the last one. Example: 12 rows on
+        // page 1 replace the list and end load-more, while 0 rows show the empty view.
+        int count = apprentices == null ? 0 : apprentices.size();
         if (page == 1) {
             hideLoading();
             swipe_refresh.setRefreshing(false);
             adapter.setNewData(apprentices);
-            if (apprentices == null || apprentices.size() == 0) {
+            if (count == 0) {
                 adapter.setEmptyView(emptyView);
-            } else if (apprentices.size() < 20) {
+            } else if (count < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
         } else {
-            if (apprentices == null || apprentices.size() == 0) {
+            if (count == 0) {
                 adapter.loadMoreEnd();
                 // With no new rows, page goes back so the counter matches what is actually
                 // displayed.
                 page--;
-            } else if (apprentices.size() < 20) {
+            } else if (count < PAGE_SIZE) {
                 adapter.loadMoreEnd();
                 adapter.addData(apprentices);
             } else {
